When a dialog's buttons do not fit on one line, they wrap into uneven rows: two buttons side by side, for example, with a third centered alone beneath them. The leftover button looks like an afterthought, and buttons of different widths never line up. Buttons should stay on one centered line, exactly as today, whenever all of them fit. When they do not, each should take its own line at the full available width, in the order the model gives them. A button label long enough to wrap should also be centered inside its button.

The button area is a FlowRow that fills the available width, with 8dp between items in both directions and each line centered. FlowRow decides line by line: it packs as many buttons as it can, then starts again underneath. That is a sensible rule for chips or tags, but a dialog offers a short list of choices, and where a line breaks is an accident of label length and screen width.

The present comment already describes the awkward case. Three buttons at their 120dp minimum need 376dp including the two gaps. Suppose the button area is 280dp wide. The first two take 248dp and share a line that starts 16dp in, and the third does not fit, so it sits alone on a second line starting 80dp in. Its edges line up with neither button above it.

Mixed styles make this worse. The TextButton branch passes a 120dp minimum width, while the OutlinedButton call passes no modifier at all, so a short outlined button can be narrower than its neighbours. On one line that is a design choice I can leave alone. Once the buttons break onto several lines, the widths are compared vertically and the column has ragged edges.

What I want is a decision taken once for the whole group. Either every button fits on one line at its natural width, and the result is the centered row we have now, or none of them shares a line and each is stretched to the available width. There is no in-between arrangement, so no button looks singled out by chance.

I do not think FlowRow can be configured into this. Limiting the number of items per line needs a number known in advance, and the right number depends on measured labels. Giving the items a weight would stretch them within each line, but with three buttons the lone one would still be about twice as wide as the pair above it, and buttons that fit on a single line would stretch too, which changes the case that already looks right.

BoxWithConstraints is the other obvious candidate, but it only reports the available width. I would still need the width of the labels, and it composes its content during measurement, which makes it refuse intrinsic size queries. I do not know offhand whether AlertDialogContent asks its slots for intrinsic sizes, so I prefer something that answers them. A small custom Layout does: it can ask each button for its maximum intrinsic width, add the gaps and compare the sum with the maximum width before measuring anything.

The comparison should be inclusive, so a group that exactly fills the line stays on it. It also covers unbounded width without a special branch: the maximum is then the infinity value, every real sum is below it, and the row is chosen. The stacked path therefore always has a finite width to stretch to, which matters because it turns that maximum into the minimum as well.

In the row, I measure each button with loose constraints, center the group by halving the leftover width, and place every button at the top. With an area of 400dp and a density of one, three 120dp buttons still need 376, so the first starts at 12, the next at 140 and the last at 268. The FlowRow centers the same group with the same 8dp gaps, so these positions are what the present code aims for too.

With the 280dp area, 376 exceeds 280 and the group is stacked. Each button is measured with both minimum and maximum width at 280, starts at the left edge, and sits 8dp below the one before it. The 120dp minimum does no harm, since a fixed incoming width wins over it, and the outlined button receives the same width despite having no minimum of its own. That is why neither button call needs a new width modifier.

A single button whose label is wider than the dialog also takes the stacked path. It gets the full width and its label wraps. Today the label Text sets no alignment, so the wrapped lines would begin at the start edge inside a button whose content is otherwise centered. Full-width buttons make that more noticeable, so both label Texts should use TextAlign.Center. A label on a single line looks the same either way, because its Text is only as wide as the label.

Two smaller cases deserve care. An empty button list must not produce a negative gap total, so the spacing helper clamps the number of gaps at zero, and the tallest-button lookup falls back to zero. For right-to-left layouts I use placeRelative in the row, so the first button in the model lands on the right, as the horizontal arrangement already does. In the stack it makes no difference, but using the same call keeps the two paths consistent.

The cost is height. Three buttons that used to occupy two lines now occupy three, so the dialog grows by one button and one gap. Short screens are usually wide, where the row is likely to fit, but a large font scale on a small landscape screen is worth trying by hand. I accept that trade for a predictable arrangement, and I keep the model's order from top to bottom rather than moving the primary button, since the order is the model's choice.

The layout itself takes its buttons as a composable slot, so model.buttons is still iterated exactly as before inside it, and nothing about the view model or DialogButtonContent has to change. It stays private, because it only serves this dialog. The FlowRow import goes away, and both the header comment and the comment above the buttons need to describe the new rule instead of wrapping onto extra rows.

A Compose UI test should pin down the switch. With a generous width, three buttons share the same top edge and keep their natural widths; with a narrow one, they share left and right edges and have increasing tops in model order. I would add a group exactly as wide as the area, to catch a strict comparison, plus a mix of outlined and text buttons in the narrow case, an empty list, and a right-to-left row. A large font scale at a fixed width is a good final case, because there the labels alone push the group from one arrangement to the other.

@@ -5,7 +5,8 @@
  * its layout, and through the two extension functions it also chooses the button and checkbox
  * colors. The checkbox shows the value collected from the content's state flow and reports each
  * toggle through its action. A dismiss request, such as back or a tap outside, calls
- * model.dismiss().
+ * model.dismiss(). The buttons share one centered row when all of them fit side by side, and are
+ * otherwise stacked, each at the full available width.
  */
 package com.evtara.media.news.android.ui.dialog
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,17 +87,12 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Buttons that do not fit on one line wrap onto extra centered rows, 8dp
-                        // apart. For example, three buttons at their 120dp minimum need 376dp with
-                        // the two gaps, so they fit in the 528dp maximum but may wrap on a
-                        // narrower screen.
-                        FlowRow(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(
-                                8.dp,
-                                Alignment.CenterHorizontally
-                            ),
-                            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                        // The buttons are 8dp apart, either all in one centered row or all stacked
+                        // at full width. For example, three buttons at their 120dp minimum need
+                        // 376dp with the two gaps, so a narrower button area stacks them.
+                        DialogButtonLayout(
+                            spacing = 8.dp,
+                            modifier = Modifier.fillMaxWidth(),
                         ) {
                             model.buttons.forEach {
                                 DialogButton(it)
@@ -138,6 +141,74 @@
     }
 }
 
+// Arranges the dialog's buttons as one group. They share a single centered row when all of them fit
+// at their natural width. Otherwise every button gets its own line and the full available width, so
+// a leftover button never ends up alone below a partly filled row.
+@Composable
+private fun DialogButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The intrinsic width is the width a button wants with its label on one line. Asking for it
+        // does not measure the button, so the arrangement can be chosen first.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } +
+            totalSpacing(measurables.size, spacingPx)
+        // An unbounded maxWidth is larger than any natural width, so it always selects the row.
+        if (naturalWidth <= constraints.maxWidth) {
+            measureButtonRow(measurables, constraints, spacingPx)
+        } else {
+            measureButtonStack(measurables, constraints, spacingPx)
+        }
+    }
+}
+
+// Places the buttons side by side at their natural widths and centers the group.
+private fun MeasureScope.measureButtonRow(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val rowWidth = placeables.sumOf { it.width } + totalSpacing(placeables.size, spacing)
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(width, height) {
+        var x = (width - rowWidth) / 2
+        // placeRelative mirrors the row in right-to-left layouts.
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width + spacing
+        }
+    }
+}
+
+// Places the buttons below each other in the same order, all stretched to the available width. It
+// is used only when the row is too wide, so maxWidth is always bounded here.
+private fun MeasureScope.measureButtonStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int,
+): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val stackHeight = placeables.sumOf { it.height } + totalSpacing(placeables.size, spacing)
+    return layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+// The gaps between count buttons; none when there are no buttons or only one.
+private fun totalSpacing(count: Int, spacing: Int): Int =
+    spacing * (count - 1).coerceAtLeast(0)
+
 @Composable
 private fun DialogButton(content: DialogButtonContent) {
     when (content.style) {
@@ -157,8 +228,10 @@
                 ),
                 modifier = Modifier.widthIn(min = 120.dp),
             ) {
+                // Centered for labels that wrap onto several lines.
                 Text(
                     text = content.title,
+                    textAlign = TextAlign.Center,
                     style = NewsTheme.typography.headline6,
                 )
             }
@@ -172,8 +245,10 @@
                 colors = content.style.textButtonColors(),
                 border = BorderStroke(1.dp, NewsTheme.colors.borderPrimary)
             ) {
+                // Centered for labels that wrap onto several lines.
                 Text(
                     text = content.title,
+                    textAlign = TextAlign.Center,
                     style = NewsTheme.typography.headline6,
                 )
             }
